The document screens test only ever has one favourite stored at a time. Each row is starred and unstarred before the next row is opened, so nothing checks that starring one document leaves the others alone. If a screen wrote a neighbour's key, or showed its star from another document's entry, the test would still pass. Two DOCS rows could also share a favourites key or asset page without notice. The star's state before the first press is never checked either. The test should cover all of this. Favourites are stored per screen, and a mix-up there is what users would see.

Today one test method does everything. It builds Documentu once, checks the row count, and then loops over DOCS. For each row it checks the label, clicks the row, reads the started intent, builds the target screen, checks the loaded page, runs a search, checks the link handling and exercises the favourites star. The star part presses the star, checks that the label is stored under the row's key (d[3]), recreates the screen, checks the star is checked, presses it again and checks that the key is gone.

That shape has a blind spot. Each row ends with its key removed, so every document is tested against empty favourites apart from its own entry. Take row 0, PUE, with key "41", and row 1, PTEEP, with key "43". While PUE is being tested only "41" holds a value. By the time PTEEP is opened, "41" is null again. The test never opens PTEEP while "41" still holds the PUE label. So it cannot tell whether PTEEP's star stays unchecked in that state.

It also never looks at any key other than d[3] after a press. A screen could store its label under its own key and also touch a neighbour's key, and the loop would not notice.

The DOCS table has its own weakness. The keys "41", "43", "40" and "42" and the asset folders "Pue6", "PTEEP", "workwithpersonal" and "O_PP_RF" are all distinct today. But a new row that copies an existing row and forgets to change the key would pass: each iteration cleans up after itself, so a shared key never collides inside the loop.

The first press is only half checked. The current lines assert that onOptionsItemSelected returns true and that the label is stored. They do not assert that nothing was stored beforehand, that the star started unchecked, or that the item is checked after the press. The second press is already checked for the uncheck, so the first press deserves the symmetric check.

I want a second test that holds one favourite while visiting all the other documents. For each row i it opens the document and presses the star, then expects the label under row i's key. Then, for every other row j, it asserts that j's key is still null. It opens j fresh and asserts that j's star is unchecked. Finally it presses row i's star again and expects i's key to be gone, so the next row starts clean. With PUE starred, "41" holds the PUE label while PTEEP, the personnel rules and the fire rules are each opened. For each of them the new test expects "43", "40" and "42" to read null and the star to be unchecked. A screen that read "41" for its star, or wrote into it, now fails.

A third, cheap test walks DOCS and adds every key and asset page to a set. It fails with a message naming the duplicate if any value appears twice. That is the right place for the rule, because the loops cannot see it.

Opening a document is now needed from two tests, so I pull it into helpers instead of copying the list-clicking code. One helper builds Documentu, checks the row count and the label of row i, clicks row i, takes the started intent off the queue and checks its component class. It then returns that intent. A second helper builds the target screen from that intent and returns the controller. A third reads the stored label for row i, so the repeated PreferenceManager chain disappears from the loop.

An alternative is to keep the single Documentu instance and click each row on it. But the new test needs to open documents out of order and many times, so a fresh list per open is simpler. It also means the row count and label are now checked on every open, not once, which is only stricter.

Two points about the started-activity queue need care. The existing comment stresses that getNextStartedActivity removes the intent, so the later ACTION_VIEW check sees only the link's intent. The list helper keeps that call, so the document still starts with an empty queue. I move the comment into the helper and reword it, because "below" no longer points at the link check. In the new test, opening other documents clicks a list row, but the list helper takes the intent that click starts off the queue, so the queue is not disturbed.

In the existing loop the star section gains four checks. Before the first press it asserts that the row's key is null and the star is unchecked. After the first press it asserts that the item is checked. After the recreate it asserts that the label is still stored. The "Item id 0 is the star" comment is extended to state the new expectations. The recreate comment stays true.

Nothing is dropped. Every assertion the loop makes today is still made, either in the loop or inside the list helper. The file header is updated to describe the two new tests so it still matches the file. The set-based check needs HashSet and Set, so both imports come in. MenuItem is already imported.

Two edge cases need a look. The new test's inner loop must skip j == i, or it would assert null on the key it just set. The cleanup press at the end uses row i's own star item, so the next outer iteration starts from empty favourites, as the existing test already relies on.

@@ -3,7 +3,9 @@
  * and the started screen, then builds that screen from the started intent. It then checks the
  * loaded asset page and that a search keeps the screen open. It also checks that host-less links
  * stay in the web view while links with a host leave through ACTION_VIEW. Finally, the favourites
- * star must store the label, survive a recreate and remove the label again.
+ * star must store the label, survive a recreate and remove the label again. A second test keeps one
+ * document starred while opening every other one, whose keys must stay empty and stars unchecked.
+ * A third checks that no two DOCS rows share a favourites key or an assets page.
  */
 package com.torbetec.psitest;
 
@@ -31,11 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
     // Each document: its screen, web view, assets page, favourites key, label, search field and find button.
+    // Keys and assets pages must differ between rows.
     private static final Object[][] DOCS = {
             {PUE.class, R.id.webView, "Pue6", "41", R.string.PUE, R.id.editsearch, R.id.findok},
             {PTEEP.class, R.id.web_view, "PTEEP", "43", R.string.PTEEP, R.id.action_src, R.id.spravka3},
@@ -47,22 +53,10 @@
 
     @Test
     public void documentuListOpensEachDocumentWithItsPageStarAndLinks() {
-        Activity list = Robolectric.buildActivity(Documentu.class, new Intent(app, Documentu.class)).setup().get();
-        ListView rows = list.findViewById(android.R.id.list);
-        // The list must hold exactly as many rows as DOCS, in the same order, so adding a document
-        // means adding a DOCS row.
-        assertEquals(DOCS.length, rows.getAdapter().getCount());
         for (int i = 0; i < DOCS.length; i++) {
             Object[] d = DOCS[i];
-            assertEquals(app.getString((Integer) d[4]), rows.getAdapter().getItem(i));
-            shadowOf(rows).performItemClick(i);
-            // getNextStartedActivity takes the intent off the queue, so the ACTION_VIEW check
-            // below sees only the intent the link started.
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) d[0]).getName(), started.getComponent().getClassName());
-
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) d[0], started).setup();
+            // openDocument checks the row's label and the screen it starts before building it.
+            ActivityController<? extends Activity> c = openDocument(i);
             Activity doc = c.get();
             WebView web = doc.findViewById((Integer) d[1]);
             // The expected page is the asset folder from DOCS followed by /index.html.
@@ -84,21 +78,87 @@
 
             // the star adds the label under the screen's key and survives a recreate, then removes it
             String label = app.getString((Integer) d[4]);
-            // Item id 0 is the star, and selecting it must return true.
-            assertTrue(doc.onOptionsItemSelected(shadowOf(doc).getOptionsMenu().findItem(0)));
-            assertEquals(label, PreferenceManager.getDefaultSharedPreferences(app).getString((String) d[3], null));
+            // Item id 0 is the star. It starts unchecked with nothing stored, and selecting it must
+            // return true, check it and store the label.
+            MenuItem first = shadowOf(doc).getOptionsMenu().findItem(0);
+            assertNull(storedLabel(i));
+            assertFalse(first.isChecked());
+            assertTrue(doc.onOptionsItemSelected(first));
+            assertTrue(first.isChecked());
+            assertEquals(label, storedLabel(i));
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith(label));
             // After recreate, the star's checked state must come from what was stored, not from
             // fields of the old instance.
             c.recreate();
             doc = c.get();
             MenuItem star = shadowOf(doc).getOptionsMenu().findItem(0);
+            assertEquals(label, storedLabel(i));
             assertTrue(star.isChecked());
             assertTrue(doc.onOptionsItemSelected(star));
             // The second press unchecks the star, so each document ends with its key removed
             // before the next row is tested.
             assertFalse(star.isChecked());
-            assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString((String) d[3], null));
+            assertNull(storedLabel(i));
         }
     }
+
+    @Test
+    public void starOnOneDocumentLeavesEveryOtherDocumentUnstarred() {
+        for (int i = 0; i < DOCS.length; i++) {
+            String label = app.getString((Integer) DOCS[i][4]);
+            Activity doc = openDocument(i).get();
+            assertTrue(doc.onOptionsItemSelected(shadowOf(doc).getOptionsMenu().findItem(0)));
+            assertEquals(label, storedLabel(i));
+            for (int j = 0; j < DOCS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                // Another document's key stays empty and its star opens unchecked.
+                assertNull(storedLabel(j));
+                Activity other = openDocument(j).get();
+                assertFalse(shadowOf(other).getOptionsMenu().findItem(0).isChecked());
+            }
+            // Unstar so the next document starts from empty favourites.
+            assertTrue(doc.onOptionsItemSelected(shadowOf(doc).getOptionsMenu().findItem(0)));
+            assertNull(storedLabel(i));
+        }
+    }
+
+    @Test
+    public void everyDocumentHasItsOwnKeyAndPage() {
+        Set<Object> keys = new HashSet<>();
+        Set<Object> pages = new HashSet<>();
+        for (Object[] d : DOCS) {
+            assertTrue("favourites key " + d[3] + " is used twice", keys.add(d[3]));
+            assertTrue("assets page " + d[2] + " is used twice", pages.add(d[2]));
+        }
+    }
+
+    // Opens Documentu, clicks row i and returns the intent it started, after checking the row's
+    // label and the screen the intent names.
+    private Intent startFromList(int i) {
+        Activity list = Robolectric.buildActivity(Documentu.class, new Intent(app, Documentu.class)).setup().get();
+        ListView rows = list.findViewById(android.R.id.list);
+        // The list must hold exactly as many rows as DOCS, in the same order, so adding a document
+        // means adding a DOCS row.
+        assertEquals(DOCS.length, rows.getAdapter().getCount());
+        assertEquals(app.getString((Integer) DOCS[i][4]), rows.getAdapter().getItem(i));
+        shadowOf(rows).performItemClick(i);
+        // getNextStartedActivity takes the intent off the queue, so later ACTION_VIEW checks
+        // see only the intent a link started.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(((Class<?>) DOCS[i][0]).getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds and sets up the screen for DOCS row i from the intent its list row started.
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> openDocument(int i) {
+        return Robolectric.buildActivity((Class<? extends Activity>) DOCS[i][0], startFromList(i)).setup();
+    }
+
+    // The label stored under DOCS row i's favourites key, or null when the document is not a favourite.
+    private String storedLabel(int i) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString((String) DOCS[i][3], null);
+    }
 }
